The data-binding test is one long method that mixes three subjects: DataBindingUtil, the app's WeboxDataBinderMapper and SelectMoneyDataBinderMapper. When one assertion fails, every later check goes unrun, so a failure hides the state of the rest. The coverage also has gaps. Nothing checks that DataBindingUtil.bind works on a view inflated without data binding. Nothing checks that bind rejects views that are not binding layouts. Nothing checks that the Webox mapper returns a binding when the tag matches. The tests should be split by subject, and these missing cases should be covered.

Today a single test method does everything. It inflates the update dialog through DataBindingUtil.inflate, checks the binding type, the cleared root tag and the lookups back from the root. It checks that activity_main inflates to null. It then exercises WeboxDataBinderMapper and finally SelectMoneyDataBinderMapper. Each later block depends only on the inflater and on the `wrong` view built in the mapper section. Still, any failure early on, say in the `assertSame` on `DataBindingUtil.bind`, stops the run before either mapper is looked at. The report then says nothing about them. Splitting the method by subject fixes that. The right split is already visible in the blank lines that separate the three blocks.

The DataBindingUtil part covers only the path where DataBindingUtil does the inflating. The more common route in real code is a view inflated plainly and later handed to `DataBindingUtil.bind`, and the test never takes it. On that route the processed layout still carries its tag on the root. The mapper already resolves "layout/webox_dialog_update_0" to `R.layout.webox_dialog_update`, so that is the tag the root should carry. `bind` then reads the tag, asks the mappers for the layout id and builds the binding, which clears the tag just as the existing inflate path does. A new test should pin down each step. The tag is present before binding. The result is a `WeboxDialogUpdateBinding` whose root is the very view passed in. The tag is null afterwards, and `getBinding` finds the same object.

The rejection side of `bind` is untested too. For a root whose tag is not a String, `bind` throws IllegalArgumentException. For a String tag that the mappers resolve to layout id 0, it throws as well. The existing test already proves that "layout/other_0" maps to 0 in the Webox mapper. So an activity_main root is rejected both untagged and tagged "layout/other_0". I assert only the exception type and not the message, because the two cases word it differently.

For the Webox mapper, the existing checks are all negative or structural. They cover the unknown tag giving 0, the IllegalArgumentException for a view whose tag names another layout, null for a layout without a binder, and the count of five dependencies. No check shows that the mapper actually builds a binding when asked properly. I add one. A plainly inflated update dialog, passed to `getDataBinder(null, right, R.layout.webox_dialog_update)`, should give a `WeboxDialogUpdateBinding`. A null component is fine here, since the existing calls already pass null.

Here is what happens to the same inputs. Under the present lines, a plain `inflater.inflate(R.layout.webox_dialog_update, null)` is never made, so a broken tag or mapper lookup on the bind path would pass unnoticed. Under the new lines, that view has the tag "layout/webox_dialog_update_0", `bind` returns a binding whose root is that view, and the tag then reads null. An activity_main root given to `bind` now has to throw IllegalArgumentException. Before, it was only checked to inflate to null.

Splitting means each new method builds its own inflater from `AppTestSupport.context()`. The SelectMoney test also builds its own `wrong` view with the same "layout/other_0" tag, so that its assertions keep testing exactly what they test now. Every existing assertion stays, word for word, in the method that matches its subject. The comment about the mapper knowing none of the app's layouts stays with it. The first method keeps its name, so anything that picks tests by name still finds it.

The file's header comment describes only the update-dialog binding found through inflate and the two mappers. I widen it to mention binding a plainly inflated view and refusing non-binding views, so that it keeps describing what the file checks.

I considered adding checks on the array form of `getDataBinder` for the Webox mapper, or on higher BR ids. What the generated mapper returns there depends on the layout's merge structure and on its variables, and neither can be read from this test. So those stay out. I also keep `collectDependencies` at its size check rather than guessing at which mapper classes it contains.

@@ -1,5 +1,7 @@
 /*
- * Checks that DataBindingUtil finds the update-dialog binding through the app's generated mappers.
+ * Checks that DataBindingUtil finds the update-dialog binding through the app's generated mappers,
+ * both when it inflates the layout itself and when it binds a plainly inflated view, and that it
+ * refuses views that are not binding layouts.
  * It also checks how WeboxDataBinderMapper and SelectMoneyDataBinderMapper answer for layouts they
  * do and do not know.
  */
@@ -40,12 +42,52 @@
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // A layout that is not a data-binding layout gives null rather than a binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false));
+    }
 
+    @Test
+    public void dataBindingUtilBindsAPlainlyInflatedUpdateDialog() {
+        LayoutInflater inflater = LayoutInflater.from(AppTestSupport.context());
+        // Inflating without DataBindingUtil leaves the layout tag on the root; bind() reads it to
+        // pick the generated binding and then clears it.
+        View root = inflater.inflate(R.layout.webox_dialog_update, null);
+        assertEquals("layout/webox_dialog_update_0", root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof WeboxDialogUpdateBinding);
+        assertSame(root, binding.getRoot());
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void dataBindingUtilRejectsViewsThatAreNotBindingLayouts() {
+        LayoutInflater inflater = LayoutInflater.from(AppTestSupport.context());
+        View plain = inflater.inflate(R.layout.activity_main, null);
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A tag no mapper knows resolves to layout id 0 and is rejected the same way.
+        plain.setTag("layout/other_0");
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void weboxMapperAnswersForItsOwnLayoutOnly() {
+        LayoutInflater inflater = LayoutInflater.from(AppTestSupport.context());
         WeboxDataBinderMapper mapper = new WeboxDataBinderMapper();
         assertEquals(R.layout.webox_dialog_update, mapper.getLayoutId("layout/webox_dialog_update_0"));
         // Unknown tags map to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
         assertEquals(5, mapper.collectDependencies().size());
+        // A view carrying the update dialog's own tag gets that layout's binding.
+        View right = inflater.inflate(R.layout.webox_dialog_update, null);
+        assertTrue(mapper.getDataBinder(null, right, R.layout.webox_dialog_update)
+                instanceof WeboxDialogUpdateBinding);
         View wrong = inflater.inflate(R.layout.activity_main, null);
         wrong.setTag("layout/other_0");
         try {
@@ -58,7 +100,13 @@
         // For a layout this mapper has no binder for, the answer is null rather than an exception.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_main));
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
 
+    @Test
+    public void selectMoneyMapperKnowsNoneOfTheAppLayouts() {
+        LayoutInflater inflater = LayoutInflater.from(AppTestSupport.context());
+        View wrong = inflater.inflate(R.layout.activity_main, null);
+        wrong.setTag("layout/other_0");
         SelectMoneyDataBinderMapper selectMoney = new SelectMoneyDataBinderMapper();
         // This mapper knows none of the app's layouts, so every lookup here gives null or 0, and
         // only BR id 0 has a name.
